Google sign-in on the splash screen gets lost if the user leaves the app or the screen is recreated partway through. If the activity stops while Firebase is checking the account, the answer never arrives and the loader stays up for good. After a rotation, the Google card returns although a sign-in is still running.

A running sign-in should carry on from where it was, with the loader matching its real progress. If registration finishes while the screen is in the background, the home request should wait until the user returns. Failures must still bring the card back.

The Google path is a chain of asynchronous steps: the account picker, the Firebase exchange, registration through signUpModel, then the home request through settingModel. Today the only record of where that chain stands is the loader itself, switched on with setLoader(true) when the card is tapped and off with setLoader(false) in three different callbacks. Nothing else remembers that a sign-in is under way, so whatever disturbs the activity disturbs the chain.

The clearest break is in the Firebase step. Both listeners are registered with the activity as first argument, and the Play services Task API removes such listeners when that activity stops. The task itself keeps running, but its result has nobody to go to. Coming back to the screen does not register anything again, so neither the success branch nor the failure branch ever runs.

Take a user who picks an account and presses the home button before Firebase answers. Under the present lines the loader is up, the listeners go at the stop, the exchange succeeds unheard, and on return the loader is still up with callApiGoogle never called. Under the new lines the exchange is still held in pendingAuth, onStart finds it and calls awaitFirebase, and because a completed task notifies a fresh listener promptly, registration starts as soon as the user is back.

The second break is recreation, for instance a rotation. A new instance begins with no knowledge of the running sign-in, so it probably shows the Google card, while the registration callback still belongs to the old instance. That callback calls callHomeApi on an activity that is already destroyed, and the observer it then attaches to settingModel.response is tied to a dead lifecycle and does nothing. The user sees an idle screen although a sign-in is in flight, and can start a second one on top.

What is missing is therefore an explicit state that outlives the instance. The file already takes its models from viewModels(), so a small ViewModel is the natural holder: it survives a configuration change and is cleared once the screen is really finished. SignInProgress keeps two things, the current SignInStage as live data and the unanswered Firebase task. It holds no activity, and since the task's listeners are dropped at every stop, keeping the task does not keep an old screen alive either.

I considered simply dropping the activity argument from the Firebase listeners. That would let the result through after a stop, but the lambdas would then hold the old activity across a rotation and go on working on the wrong screen. Saving a flag in the instance state is no better, because a flag can restore the loader but cannot reconnect to a running task. Keeping the task and listening again from onStart deals with both the stop and the recreation.

The stages follow the chain: IDLE, PICKING, AUTHENTICATING, REGISTERING, REGISTERED and LOADING_HOME. The loader is then derived in one place, showStage, as up for anything other than IDLE, and the callbacks only say which stage has been reached. A failed picker result and a failed exchange both go to IDLE, which brings the card back, and the "Authentication failed." toast stays as it is.

REGISTERED is separate from LOADING_HOME for a reason. The registration callback may fire on an instance that has since been replaced, so it should not make the next request itself. It only records that registration is done, and live data delivers that to whichever activity is started. That one calls callHomeApi, which moves the stage straight on to LOADING_HOME, so a later recreation finds LOADING_HOME and only watches for the answer instead of asking again.

This has one noticeable effect on timing. If registration completes while the screen is in the background, the home request now waits until the screen is started again, whereas at present it goes out immediately from the callback. I think that is right, since the request takes the activity as an argument and probably ends in something on screen. In the foreground the order is unchanged: register, request home, then observe the response.

I keep observing settingModel.response only after the home request has been made, as the present code does. Observing once during set-up would look tidier, but it would assume that response exists and stays the same object before the first request, and that belongs to SettingModel. The observer also gains a check: it returns to IDLE only when the stage is LOADING_HOME. An observer left over from an earlier attempt could otherwise declare a new sign-in finished while the picker is open. A value retained from an earlier attempt still ends the loading at once, as it does now.

Listening twice to the same exchange would register the user twice, so the order matters. When the picker returns, the activity has already been through onStart, and at that point pendingAuth is still null, so only firebaseAuthWithGoogle attaches listeners. Later starts attach only if the task is still pending, after the earlier pair has been removed by the stop. Both branches clear pendingAuth first, so a handled result cannot be picked up again.

If the process is killed while the picker is open, the ViewModel is gone and the new instance starts at IDLE. The launcher can still receive the picker's result, and handling it sets AUTHENTICATING, which puts the loader back and carries on normally. If the process dies later than that, the sign-in is lost and the card is shown, which is an honest state to be in.

One assumption still has to be checked. Recreation during REGISTERING relies on signUpModel invoking its callback even though the activity it was given has been replaced. If it ties the callback to that activity's lifecycle, the new screen would keep its loader until the user leaves it. A registration that fails without calling back leaves the loader up today as well, and I leave that alone, because the call offers only this one callback here.

The activity is started by class from the navigation base class and from an existing account test, and neither needs to change. Tests should pin down three things: stopping during a pending exchange and starting again leads to exactly one registration call; recreating at REGISTERING shows the loader and then makes exactly one home request from the new instance; and a failed exchange that completes while the activity is stopped gives the toast and the card on return. Because the stage is live data, such tests must bring the activity to the started state before looking at the loader.

@@ -3,9 +3,10 @@
  * then registers the user with the app's backend. On the Google path, signIn launches the Google
  * picker, handleSignInResult unwraps the account, firebaseAuthWithGoogle trades its ID token for a
  * Firebase user, and callApiGoogle sends that user's name, email and uid to signUpModel. When
- * signUpModel calls back, callHomeApi runs. The loader stays up until settingModel.response emits,
- * or until the Google or Firebase step fails. init must build mGoogleSignInClient before signIn or
- * the companion listener can use it.
+ * signUpModel calls back, callHomeApi runs. How far this has come is held in SignInProgress, which
+ * outlives a recreated activity: the loader is up in every stage but IDLE, and the stage returns to
+ * IDLE when settingModel.response emits or when the Google or Firebase step fails. init must build
+ * mGoogleSignInClient before signIn or the companion listener can use it.
  */
 package com.app.diet.activity
 
@@ -14,6 +15,8 @@
 import androidx.activity.viewModels
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.app.diet.R
 import com.app.diet.common.NavigationActivity
 import com.app.diet.databinding.ActivitySplashBinding
@@ -32,6 +35,36 @@
 
 class SplashActivity : NavigationActivity(), View.OnClickListener {
 
+    /**
+     * The steps of one Google sign-in, in the order they are passed through.
+     */
+    enum class SignInStage {
+        /** No sign-in is running; the Google card is shown. */
+        IDLE,
+        /** The Google account picker is open. */
+        PICKING,
+        /** Firebase is checking the ID token. */
+        AUTHENTICATING,
+        /** The backend is registering the user. */
+        REGISTERING,
+        /** The user is registered, but the home data has not been asked for yet. */
+        REGISTERED,
+        /** The home data has been asked for and has not arrived yet. */
+        LOADING_HOME
+    }
+
+    /**
+     * Progress of the running sign-in. Being a ViewModel it is handed on to the next activity when
+     * this one is recreated, and is dropped when the screen is finished.
+     */
+    class SignInProgress : ViewModel() {
+        val stage = MutableLiveData(SignInStage.IDLE)
+        /**
+         * The Firebase exchange whose outcome has not been handled yet, or null.
+         */
+        var pendingAuth: Task<AuthResult>? = null
+    }
+
     companion object{
         var listener: (() -> Unit)? = null
     }
@@ -43,6 +76,7 @@
     private var screen: ActivitySplashBinding? = null
     private val signUpModel:SignUpModel by viewModels()
     private val settingModel:SettingModel by viewModels()
+    private val progress:SignInProgress by viewModels()
     /**
      * Guards the continue button so that repeated taps open sign-up only once. Only onResume sets
      * it back to true.
@@ -74,6 +108,17 @@
             .requestEmail()
             .build()
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso)
+        // Delivers the current stage once the activity is started, so a recreated screen picks up
+        // a sign-in that is already running.
+        progress.stage.observe(this){
+            showStage(it)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The listeners of an unanswered exchange were dropped when the activity stopped.
+        progress.pendingAuth?.let { awaitFirebase(it) }
     }
 
     override fun onClick(v: View?) {
@@ -85,7 +130,7 @@
                 click = false
             }
             binding.cardGoogle -> {
-                setLoader(true)
+                progress.stage.value = SignInStage.PICKING
                 signIn()
             }
         }
@@ -113,7 +158,7 @@
             firebaseAuthWithGoogle(account)
         } catch (e: ApiException) {
             Log.e("Rk", "signInResult:failed code=" + e.localizedMessage)
-            setLoader(false)
+            progress.stage.value = SignInStage.IDLE
         }
     }
 
@@ -121,35 +166,71 @@
         // The access token is null because only the Google ID token is exchanged.
         val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
         val auth = mAuth!!
-        auth.signInWithCredential(credential)
+        val exchange = auth.signInWithCredential(credential)
+        progress.pendingAuth = exchange
+        progress.stage.value = SignInStage.AUTHENTICATING
+        awaitFirebase(exchange)
+    }
+
+    /**
+     * Listens for the outcome of the Firebase exchange. Listeners bound to an activity are removed
+     * when it stops, so this runs when the exchange begins and again from onStart for as long as
+     * the outcome has not been handled.
+     */
+    private fun awaitFirebase(exchange: Task<AuthResult>) {
+        exchange
             .addOnSuccessListener(this) { authResult: AuthResult ->
+                progress.pendingAuth = null
                 val user = authResult.user
                     // toString on a nullable String gives the text "null" when no display name or
                     // email is set.
                     val name = user!!.displayName.toString()
                     val email = user.email.toString()
                     val id = user.uid
-                    // On success the loader stays visible; callHomeApi hides it later.
+                    // On success the loader stays visible through the stages that follow.
                     callApiGoogle(GoogleLoginModel(name,email,id))
             }
             .addOnFailureListener(this){
+                progress.pendingAuth = null
                 makeToast("Authentication failed.")
-                setLoader(false)
+                progress.stage.value = SignInStage.IDLE
             }
     }
 
     private fun callApiGoogle(model: GoogleLoginModel){
+        progress.stage.value = SignInStage.REGISTERING
         signUpModel.callGoogleApi(this,model){
-            callHomeApi()
+            // This activity may have been replaced by now, so only the stage is recorded. The
+            // activity that is started asks for the home data.
+            progress.stage.value = SignInStage.REGISTERED
+        }
+    }
+
+    /**
+     * Brings the screen in line with the stage and takes the step that the stage is waiting for.
+     */
+    private fun showStage(stage: SignInStage){
+        setLoader(stage != SignInStage.IDLE)
+        when(stage){
+            SignInStage.REGISTERED -> callHomeApi()
+            SignInStage.LOADING_HOME -> watchHome()
+            else -> {}
         }
     }
 
     private fun callHomeApi(){
         settingModel.callHomeApi(this, "signUp")
-        // Adds a new observer each time this runs, scoped to this activity's lifecycle. Any
-        // emission hides the loader.
+        // Moving on at once keeps a recreated activity from asking a second time.
+        progress.stage.value = SignInStage.LOADING_HOME
+    }
+
+    private fun watchHome(){
+        // Adds a new observer each time this runs, scoped to this activity's lifecycle. Observers
+        // left from an earlier sign-in must not end a later one that is still under way.
         settingModel.response.observe(this){
-            setLoader(false)
+            if (progress.stage.value == SignInStage.LOADING_HOME){
+                progress.stage.value = SignInStage.IDLE
+            }
         }
     }
 
